If a thumbnail read dies with an Error instead of an ordinary exception, such as running out of memory on a huge PNG, its path stays marked as loading forever. get() then returns null for it, and evicting it cannot recover it. Such reads should count as ordinary failures.

In get(), the reader task catches Exception and turns it into a null frame, and the follow-up stage is attached with thenAccept. thenAccept only runs when the future completes normally. If anything outside Exception escapes the supplier, the future completes exceptionally and the stage is skipped. That could be an OutOfMemoryError from decoding an enormous image, or a linkage error from an image reader plugin. Nothing is then posted to the client thread, so loading.remove(png) never runs. From then on, loading.add(png) returns false and every get() for that path returns null.

evict() does not help either. It sees loading.contains(png) and adds the path to evicted, but the only code that clears evicted is the skipped callback, so both sets keep the path for good. Today the path gets no texture, no warning and no retry.

I could widen the catch to Throwable, but swallowing Errors inside the task hides them from the executor and from anything else watching the future. The simpler fix is to attach the follow-up with whenComplete. It runs for both outcomes and passes a null result when the future completes exceptionally. The existing body then needs no new branch. The path always leaves loading, an evicted in-flight read is still dropped, and a null frame lands in the frame == null branch, so the path is recorded in failed and the same "Thumbnail unreadable" warning is logged. Marking it failed rather than letting it retry matters: for a file that reliably exhausts memory, a retry on every get() would start a new read each time the thumbnail is drawn. The rule "failed paths are never retried until evicted" then holds for this case too, and I update the comment in get() to say the loading entry is always cleared.

Take a PNG whose read throws OutOfMemoryError. Today loading keeps the path, get() returns null indefinitely, and evict() leaves it in both loading and evicted. With the new code, the callback runs with a null frame, the path moves to failed with a warning, get() returns null without a new read, and after evict() the next get() reads the file again. A test should complete the reader with an Error and check that loading is cleared and failed contains the path.

@@ -34,7 +34,9 @@
         FrameTexture t = textures.get(png);
         if (t != null) return t;
         // loading.add returns false while a read is already in flight, so each path is read at
-        // most once at a time. Failed paths are never retried until evicted.
+        // most once at a time. The entry is cleared on the client thread however the read ends,
+        // including when the reader task dies with an Error. Failed paths are never retried until
+        // evicted.
         if (failed.contains(png) || !loading.add(png)) return null;
         CompletableFuture
                 .supplyAsync(() -> {
@@ -45,7 +47,10 @@
                         return null;
                     }
                 })
-                .thenAccept(frame -> class_310.method_1551().execute(() -> {
+                // whenComplete rather than thenAccept: a reader task that completes exceptionally
+                // (an Error escaping the catch above) still reaches the client thread with a null
+                // frame, so its path leaves loading and is recorded as failed.
+                .whenComplete((frame, error) -> class_310.method_1551().execute(() -> {
                     loading.remove(png);
                     // A read that was in flight when its path was evicted is dropped; the next
                     // get() reads the file again.
